ClickDispatcher's onClick repeats the same supporting code inside its branches. The contact form and the green button download each carry their own copy of the code that fills the language cache and picks a translation, and the settings query repeats the same executor handling. The survey check and the chosen-address search are also spelled out inline with flags and index loops. A fix to one copy can easily miss the others, and the decision each click makes is hard to see. Each of these jobs should exist once, while users see exactly the same messages, order and results.

The contact details branch shows the problem most clearly. When email is blank, it reads ML_EmailAddress, reads the language code, checks whether LanguageCache.labelMap is empty, runs a PageQueryTask on a new executor, looks up the translation and shows a snackbar. When mobileNumber is blank, it does all of that again, and the only real difference is the resource id ML_MobileNumber.

The green button branch holds a third version for ML_MSG_Fetch_Error_Msg. It uses LanguageLoadTask with 3 instead of PageQueryTask with 1, and messageMap instead of labelMap, but the structure is the same. A little above it, UtilityDataQuery goes through the same steps again: create a single-thread executor, submit, shut down, call get, then log InterruptedException or ExecutionException. That makes four copies of the executor handling and three of the translation rule.

I want one function that runs a task on a worker and waits for it, and on top of it one function for labels and one for messages. awaitOnWorker returns what the task returned, or null after a logged failure, which is already how the settings query behaves. The language loads ignore the returned value, because the code that follows them reads only the map. It therefore does not matter that a failed load used to leave an empty ArrayList in a local variable and now gives null.

The three language blocks also end with a cast of the result to a nullable List whose value nobody uses. It could only have an effect if a task returned something that is not a list. The cast itself suggests that both tasks return lists, so I drop it. The tasks are probably declared as Callable, since their results are read from the future, and awaitOnWorker takes a Callable for that reason. The compiler will confirm this.

I keep labels and messages as two functions instead of one with a map and a task as parameters. The pairing of labelMap with PageQueryTask, and of messageMap with LanguageLoadTask, is exactly what a caller could get wrong, so each function fixes its own pair. The rule they share, that a blank translation falls back to the resource text, goes into preferTranslation, so it is written only once.

Making the loads asynchronous is tempting, because future.get blocks the click. I leave that alone. It would change when the snackbar or alert appears and would need a decision about what happens if the screen closes in the meantime. With the waiting in a single function, that question can be taken up later in one place.

For the contact form, I first work out which label is missing and then act once. Take an email of "" and a mobile number of "" with labelMap already filled. The present lines enter the email branch, show the text for ML_EmailAddress and never look at the mobile number. In the new lines the when expression stops at the email case and gives R.string.ML_EmailAddress, so the same text appears and callback3 is not called. With an email of "a" and a mobile number of "5", the present code sets valid to true and calls onAction, while the new code gets null for the missing label and calls onAction directly.

The order inside that branch matters a little. The container is looked up and cast to ScrollView before any text is read, so a wrong view type fails before a language load starts. I keep that order by assigning container first and calling localizedLabel afterwards. The fetch error path has a similar detail: frag.activity!! is evaluated before the message is loaded, so I leave that line where it is and replace only what follows it.

The survey check is a different kind of clutter. It sets flag14, loops by index, collects matching states into a list only to ask whether that list is empty, and reads the question again from savedSurvey inside the inner loop. What it means is short: every active question has at least one opt-in state whose label equals its title. Written with all and any, it stops at the first unanswered active question, just as the break does today.

Suppose "A" and "C" are active, "B" is inactive, and the only state is labelled "A". The present loop finds a match for "A", skips "B" if it reaches it, finds an empty list for "C" and sets flag14 to false, so the validation alert is shown. The new function returns false for the same data. If "C" is inactive, both versions pass. A null survey passes today because size becomes 0, and it still passes because a missing question list returns true at once. The comment above the branch mentions size 0, so that sentence has to change as well.

The address branch copies the adapter into a nullable variable after two getAdapter checks, then walks an index until a flag is true. A safe cast covers both the null adapter and an adapter of another type, and firstOrNull takes the first flagged entry. With flags false, true, true, both versions choose the second address. With no flagged address, both put null in the extra. AddressListFragment wires its btnNext to action 27, so the intent's key and its RESULT_OK have to stay as they are, and I do not touch them.

Some small consequences follow. OptInState was named in this file only to type the temporary list, so its import goes, and Callable needs one. The header comment describes the repeated pattern as something the steps contain, which stops being true, so it should point to the functions that now do this work. I also keep reading the language code before checking whether a map is empty, as today, so the preference is read at the same moments as before.

I considered moving each whole branch into its own function. That would move far more code and hide the small number of lines that really change, and branches that only forward to a listener would gain nothing. Taking out the lookups and the blocking work leaves each decision readable where the action number is matched.

Tests should pin the outcomes rather than the new functions, which are private. For action 19 that means a blank email, a blank mobile number, both blank and both filled, each with a translation present, blank and absent. For the fetch error, a task that throws should still lead to an alert with the resource text when messageMap stays empty. For action 14, a null survey and one unanswered active question matter most. For action 27, the cases are two flagged addresses, none flagged, and no adapter.

@@ -3,10 +3,11 @@
  * object with an integer action, and onClick casts the target to the type that action expects and
  * runs that screen's step. Steps include opening fragments or modules through host listeners,
  * validating forms with FormValidator and a result callback, posting survey answers, and starting
- * a meter data download. Several steps share one pattern: read a label from a string resource,
- * fill LanguageCache synchronously on a single-thread executor when its map is empty, then swap in
- * the cached translation if one exists. Private extensions at the end map the names used in
- * onClick onto the fragments' and helpers' own members.
+ * a meter data download. The contact form and the fetch error take their texts from localizedLabel
+ * and localizedMessage, which fill LanguageCache synchronously when its map is empty and prefer the
+ * cached translation. Those functions, the other lookups the steps need, and the extensions that
+ * map the names used in onClick onto the fragments' and helpers' own members are private and
+ * follow the class.
  */
 package app.locationsearch
 
@@ -49,7 +50,6 @@
 import app.demandresponse.TipDetailFragment
 import app.demandresponse.WaysToSaveItemsFragment
 import app.electricvehicle.ElectricVehicleFragment
-import app.energy.data.OptInState
 import app.fenberen.OptionFilterDialog
 import app.fenberen.FilterOptionItem
 import app.footprint.FootPrintDetailFragment
@@ -81,6 +81,7 @@
 import logging.ErrorLogger
 import permission.StoragePermissionHelper
 import prefs.PreferenceStore
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
@@ -221,30 +222,11 @@
             }
             // Every active question must have at least one opt-in state whose label equals its
             // title; inactive questions are skipped. With an active question "A", an inactive "B"
-            // and one state labelled "A", the check passes. A null survey gives size 0, so the
-            // check passes with nothing to test.
+            // and one state labelled "A", the check passes. A null survey passes too, because
+            // there is nothing to test. Otherwise the user gets the validation alert instead.
             14 -> {
                 (target as SurveyQuestionFragment).let { frag ->
-                    var flag14 = true
-                    val size = frag.savedSurvey?.questions?.size ?: 0
-                    for (index in 0 until size) {
-                        val q = frag.savedSurvey?.questions?.get(index)
-                        if (q?.active == true) {
-                            val matchingStates = arrayListOf<OptInState>()
-                            for (state in frag.optInStates) {
-                                if (state.label == frag.savedSurvey?.questions?.get(index)?.title) {
-                                    matchingStates.add(state)
-                                }
-                            }
-                            // The first active question with no matching state stops the loop and
-                            // sends the user to the validation alert instead.
-                            if (matchingStates.isEmpty()) {
-                                flag14 = false
-                                break
-                            }
-                        }
-                    }
-                    if (flag14) {
+                    if (frag.hasAnswerForEachActiveQuestion()) {
                         // Each opt-in state becomes one Option entry holding its value. For states
                         // with values 5 and 7 the result is
                         // "<OptionList><Option><OptionID>5</OptionID></Option><Option><OptionID>7</OptionID></Option></OptionList>";
@@ -333,70 +315,16 @@
             }
             19 -> {
                 (target as ContactDetailsFragment).let { frag ->
-                    var valid = false
-                    if (frag.email.isBlank()) {
+                    // Only the first blank field is reported, email before mobile number.
+                    val missingLabel = when {
+                        frag.email.isBlank() -> R.string.ML_EmailAddress
+                        frag.mobileNumber.isBlank() -> R.string.ML_MobileNumber
+                        else -> null
+                    }
+                    if (missingLabel != null) {
                         val container = frag.findCachedViewById(R.id.container) as ScrollView
-                        // The English label from resources is also the key into
-                        // LanguageCache.labelMap, so a cached translation can replace it below.
-                        var message = GlobalAccess.getGlobalAppContext().getString(R.string.ML_EmailAddress)
-                        val languageCode = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                        // Load the translated labels first if they are not cached yet
-                        if (LanguageCache.labelMap.isEmpty()) {
-                            // The task is submitted to a fresh single-thread executor; shutdown
-                            // still lets the queued task run, and future.get blocks this click
-                            // until the task ends. Interruption or a task failure is logged, and
-                            // the code carries on with whatever the cache holds.
-                            val task = PageQueryTask(languageCode, 1)
-                            var result: Any? = ArrayList<Any>(1)
-                            val service = Executors.newSingleThreadExecutor()
-                            val future = service.submit(task)
-                            service.shutdown()
-                            try {
-                                result = future.get()
-                            } catch (e: InterruptedException) {
-                                ErrorLogger.log(e)
-                            } catch (e: ExecutionException) {
-                                ErrorLogger.log(e)
-                            }
-                            result as List<*>?
-                        }
-                        // If the map has no non-blank translation for the label, the resource text
-                        // is shown as it is.
-                        val localized = LanguageCache.labelMap[message]
-                        if (!localized.isBlank()) {
-                            message = localized!!
-                        }
-                        SnackbarHelper.showOnView(container, message)
-                    } else if (frag.mobileNumber.isBlank()) {
-                        // This repeats the email branch with the mobile number label, including
-                        // the synchronous cache load.
-                        val container = frag.findCachedViewById(R.id.container) as ScrollView
-                        var message = GlobalAccess.getGlobalAppContext().getString(R.string.ML_MobileNumber)
-                        val languageCode = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                        if (LanguageCache.labelMap.isEmpty()) {
-                            val task = PageQueryTask(languageCode, 1)
-                            var result: Any? = ArrayList<Any>(1)
-                            val service = Executors.newSingleThreadExecutor()
-                            val future = service.submit(task)
-                            service.shutdown()
-                            try {
-                                result = future.get()
-                            } catch (e: InterruptedException) {
-                                ErrorLogger.log(e)
-                            } catch (e: ExecutionException) {
-                                ErrorLogger.log(e)
-                            }
-                            result as List<*>?
-                        }
-                        val localized = LanguageCache.labelMap[message]
-                        if (!localized.isBlank()) {
-                            message = localized!!
-                        }
-                        SnackbarHelper.showOnView(container, message)
+                        SnackbarHelper.showOnView(container, localizedLabel(missingLabel))
                     } else {
-                        valid = true
-                    }
-                    if (valid) {
                         frag.callback3?.onAction()
                     }
                 }
@@ -480,22 +408,9 @@
                         }
                     }
                     if (flag26) {
-                        // The settings query runs synchronously on its own executor; interruption
-                        // or failure is logged and yields null settings.
-                        val query = UtilityDataQuery(0)
-                        val service = Executors.newSingleThreadExecutor()
-                        val future = service.submit(query)
-                        service.shutdown()
-                        val result: Any? = try {
-                            future.get()
-                        } catch (e: InterruptedException) {
-                            ErrorLogger.log(e)
-                            null
-                        } catch (e: ExecutionException) {
-                            ErrorLogger.log(e)
-                            null
-                        }
-                        val settings = result as AppSettings?
+                        // The settings query blocks this click until it ends; interruption or
+                        // failure is logged and yields null settings.
+                        val settings = awaitOnWorker(UtilityDataQuery(0)) as AppSettings?
                         if (!settings?.getGreenButtonUrl()?.toString().isBlank()) {
                             if (!frag.selectedMeter?.meterNumber.isBlank()) {
                                 val downloadUrl = frag.buildDownloadUrl()
@@ -517,56 +432,15 @@
                         // Every path that reaches this point shows the fetch error, translated
                         // through LanguageCache.messageMap in the same way as the contact labels.
                         val activity = frag.activity!!
-                        var message = GlobalAccess.getGlobalAppContext().getString(R.string.ML_MSG_Fetch_Error_Msg)
-                        val languageCode = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                        // Load the translated messages first if they are not cached yet
-                        if (LanguageCache.messageMap.isEmpty()) {
-                            // Messages load through LanguageLoadTask, not the page query used for
-                            // labels, because they fill messageMap.
-                            val task = LanguageLoadTask(languageCode, 3)
-                            var loaded: Any? = ArrayList<Any>(1)
-                            val loadService = Executors.newSingleThreadExecutor()
-                            val loadFuture = loadService.submit(task)
-                            loadService.shutdown()
-                            try {
-                                loaded = loadFuture.get()
-                            } catch (e: InterruptedException) {
-                                ErrorLogger.log(e)
-                            } catch (e: ExecutionException) {
-                                ErrorLogger.log(e)
-                            }
-                            loaded as List<*>?
-                        }
-                        val localized = LanguageCache.messageMap[message]
-                        if (!localized.isBlank()) {
-                            message = localized!!
-                        }
-                        ScmAlertDialog.showAlertDialog(message, activity)
+                        ScmAlertDialog.showAlertDialog(localizedMessage(R.string.ML_MSG_Fetch_Error_Msg), activity)
                     }
                 }
             }
             27 -> {
                 (target as AddressListFragment).let { frag ->
-                    var selectedAdapter: ChooseAccountAdapter? = null
-                    // The cast requires the view behind rcvAddressList to be a RecyclerView; an
-                    // adapter of another type leaves no selection.
+                    // The cast requires the view behind rcvAddressList to be a RecyclerView.
                     val recyclerView = frag.findCachedViewById(R.id.rcvAddressList) as RecyclerView
-                    if (recyclerView.getAdapter() != null && recyclerView.getAdapter() is ChooseAccountAdapter) {
-                        val adapter = recyclerView.getAdapter()
-                        selectedAdapter = adapter as ChooseAccountAdapter
-                    }
-                    var selectedItem: ValueHolder? = null
-                    if (selectedAdapter != null) {
-                        val size = selectedAdapter.addresses.size
-                        // The first address whose flag is true is taken; later flagged addresses
-                        // are ignored.
-                        for (i in 0 until size) {
-                            if (selectedAdapter.addresses[i].flag) {
-                                selectedItem = selectedAdapter.addresses[i]
-                                break
-                            }
-                        }
-                    }
+                    val selectedItem = recyclerView.firstFlaggedAddress()
                     // The result is always RESULT_OK, even when no address is flagged and the
                     // extra holds null.
                     val intent = Intent()
@@ -582,6 +456,60 @@
         }
     }
 }
+
+/**
+ * Runs the task on a single-thread executor of its own and blocks the caller until it ends;
+ * shutdown still lets the queued task run. Interruption or a task failure is logged and gives null.
+ */
+private fun awaitOnWorker(task: Callable<*>): Any? {
+    val service = Executors.newSingleThreadExecutor()
+    val future = service.submit(task)
+    service.shutdown()
+    return try {
+        future.get()
+    } catch (e: InterruptedException) {
+        ErrorLogger.log(e)
+        null
+    } catch (e: ExecutionException) {
+        ErrorLogger.log(e)
+        null
+    }
+}
+
+/** The stored language code, with EN as the default. */
+private fun storedLanguageCode(): String =
+    PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
+
+/**
+ * The label behind a string resource, translated if possible. The resource text is also the key
+ * into LanguageCache.labelMap, which is loaded first when it is empty. If the load fails, the
+ * lookup carries on with whatever the cache holds.
+ */
+private fun localizedLabel(resId: Int): String {
+    val label = GlobalAccess.getGlobalAppContext().getString(resId)
+    val languageCode = storedLanguageCode()
+    if (LanguageCache.labelMap.isEmpty()) {
+        awaitOnWorker(PageQueryTask(languageCode, 1))
+    }
+    return preferTranslation(LanguageCache.labelMap[label], label)
+}
+
+/**
+ * The same as localizedLabel for messages. They load through LanguageLoadTask, not the page query
+ * used for labels, because they fill messageMap.
+ */
+private fun localizedMessage(resId: Int): String {
+    val message = GlobalAccess.getGlobalAppContext().getString(resId)
+    val languageCode = storedLanguageCode()
+    if (LanguageCache.messageMap.isEmpty()) {
+        awaitOnWorker(LanguageLoadTask(languageCode, 3))
+    }
+    return preferTranslation(LanguageCache.messageMap[message], message)
+}
+
+/** The translation, or the resource text as it is when the translation is missing or blank. */
+private fun preferTranslation(translation: String?, text: String): String =
+    if (translation.isBlank()) text else translation!!
 
 /** Opens a module of the app (AppHelper's navigation, reached through its shared instance). */
 private fun AppHelper.navigateToModule(context: Context, moduleId: String, bundle: Bundle?) =
@@ -617,6 +545,26 @@
 private val ReportPaymentFragment.fourthInput: InputFieldController?
     get() = receiptField
 
+/**
+ * Whether every active question has an opt-in state labelled with its title. The search stops at
+ * the first active question without one.
+ */
+private fun SurveyQuestionFragment.hasAnswerForEachActiveQuestion(): Boolean {
+    val questions = savedSurvey?.questions ?: return true
+    return questions.all { q ->
+        q?.active != true || optInStates.any { state -> state.label == q?.title }
+    }
+}
+
+/**
+ * The first address whose flag is true; later flagged addresses are ignored. A missing adapter, or
+ * one of another type, gives no selection.
+ */
+private fun RecyclerView.firstFlaggedAddress(): ValueHolder? {
+    val addressAdapter = getAdapter() as? ChooseAccountAdapter ?: return null
+    return addressAdapter.addresses.firstOrNull { it.flag }
+}
+
 /** DateUtils2's formatting, as the green button date range check calls it. */
 private object DateFormatting {
     /**
